A client holding a remote device-owner service loses calls in two ways. Telling it that the user has switched does nothing at all: the call returns normally and the service never hears of it. The calls also have a fallback implementation for undelivered requests, but there is no supported way to install one, and it is ignored when the service process has died. User switches should reach the service, still without a checked exception. Clients should be able to set, replace or clear a local fallback, with remote proxies rejected, and it should take over when the service is dead. Without a fallback, the other calls must behave as now.

The clearest gap is in the proxy's onUserSwitched. Its body is empty, so a caller that holds a remote service gets a normal return and nothing is sent. The interface offers the method next to handleCommand and setEnabled, and a transaction code named TRANSACTION_onUserSwitched is already declared for it. What is missing is the sending half, and a caller has no sign that its call went nowhere.

The second gap is the fallback. Each of the other six proxy methods checks the transact status and, if it is false and getDefaultImpl() is not null, calls the same method on that implementation. The comment on getDefaultImpl says the value is null unless some code assigns IDeviceOwnerServiceProxy.sDefaultImpl directly. There is a getter and no setter, so the branch written out six times waits for something that no client is given a proper way to provide.

Even with a value in that field, the branch covers the less useful case. These are one-way calls, so transact returns once the request is queued, and a false status is rare. What a client actually meets when the service process has gone is a DeadObjectException thrown from transact. That skips the status check, passes through the finally block and reaches the caller, with the fallback never asked. If I only add a setter, I give people a switch that hardly ever does anything.

So I treat this as one piece of work: every method of the remote proxy should either hand its request to the service or hand it to the fallback. I want that decision in one place rather than in seven copies. A small private method, send, takes the transaction code and the filled parcel, performs the one-way transact and returns the implementation that should take the call instead, or null when nothing is left to do. Each method then calls its own counterpart on whatever comes back.

Returning the fallback, rather than a boolean, also settles a small race. The present lines call getDefaultImpl() twice, once to test it and once to use it. That is harmless while nothing changes the field, but once clients can clear it, another thread could set it to null between the two reads and cause a NullPointerException. With send, the value is read once and used from a local variable. I also make the field volatile, because it will be set on one thread and read on others.

Take handleCommand("sync") against a service whose process has died. Under the present lines transact throws DeadObjectException, the parcel is recycled and the caller receives the exception, whatever sDefaultImpl holds. Under the new lines the same call with no fallback rethrows that very exception, so existing callers see no difference. With a fallback installed, send returns it and the fallback receives handleCommand("sync"), and the caller gets a normal return unless the fallback itself throws.

Now take onUserSwitched with a handle for user 10. Today nothing is written and nothing is sent. Afterwards the parcel holds the interface token, then the int 1, then the handle's own data, and it goes out under TRANSACTION_onUserSwitched. With a null handle it holds the token and the int 0 only. That marker convention has to agree with what the receiving side reads for this code, so a test should check it through the real stub rather than against a hand-built parcel.

I catch only DeadObjectException in send, not every RemoteException. A command string that is too large for a transaction is a fault in the request, and the service is probably alive and well. Diverting that to a local fallback would hide a mistake the caller can correct, so it keeps propagating as it does now. A false status keeps its present meaning: the fallback if there is one, otherwise the result is ignored.

onUserSwitched needs its own answer for failures, because the interface declares no RemoteException on it. Adding one to the declaration would break every caller that does not catch it, and wrapping it in an unchecked exception would make a call that has never thrown begin to throw. A user switch is a notification, and a dead process has nobody to notify. So with no fallback the failure is dropped, and the interface comment says so, since that is something a caller has to know before relying on delivery.

The setter goes beside getDefaultImpl on the stub, because that is where clients already go for the getter. It accepts any local implementation, replaces an earlier one and takes null to clear it. I considered letting it be set only once, but a client whose fallback belongs to a component with a lifetime must be able to let go of it. A static field that can never be cleared would hold that component for as long as the process runs.

One kind of value has to be refused. If the fallback were itself a remote proxy and its service were dead, its method would call send, send would return the same proxy, and the two would call each other until the stack overflowed. The setter therefore throws IllegalArgumentException for a proxy and leaves the previous value alone. It cannot recognise a local object that merely forwards to a proxy, so the comment warns about that case instead of pretending to prevent it.

There are limits worth stating. One-way delivery still means queued, not handled. If the service dies after accepting a request, transact has already returned true and the fallback is not consulted. The fallback also runs on the caller's thread, inside the call, so a slow one delays the caller in a way that a remote request does not. Neither changes the design, but both matter to whoever writes the implementation.

What goes over the wire for the six existing calls stays as it is: same codes, same null reply, same FLAG_ONEWAY, and the parcel is still recycled in finally. I know that certificate policy code passes a callback to unregisterCallback on this interface and lets RemoteException propagate; its signature and, with no fallback set, its results are unaffected. Services will begin to receive onUserSwitched from other processes, so implementations still have to be checked for whether they cope with it arriving on a binder thread.

The tests I want use a fake IBinder whose transact can return true, return false or throw. For each of the seven methods, true must leave the fallback untouched, while false and DeadObjectException must each reach it exactly once with the original arguments. With no fallback, DeadObjectException must escape from six methods and not from onUserSwitched. A plain RemoteException must never reach the fallback. Finally, the setter should reject a proxy and keep the earlier value, and null should clear it; since the field is static, each test has to clear it afterwards.

@@ -5,9 +5,10 @@
  * implementation itself; otherwise it returns a proxy that writes the interface token and the
  * arguments into a Parcel and transacts with one of the codes declared on the stub. The service
  * subclasses the stub, whose onTransact checks the token, reads the arguments back in the same
- * order and calls the matching abstract method. Each proxy method that transacts passes
- * FLAG_ONEWAY, so it returns without waiting for the service and gets no reply or remote exception
- * back.
+ * order and calls the matching abstract method. Each proxy method passes FLAG_ONEWAY, so it
+ * returns without waiting for the service and gets no reply or exception thrown by the service
+ * back. When the service process is dead or the transaction is refused, the call goes to the local
+ * implementation installed with IDeviceOwnerServiceStub.setDefaultImpl, if there is one.
  */
 package com.syneren.android.mdm.service;
 
@@ -22,7 +23,9 @@
 
     /**
      * Unlike the other methods this one declares no RemoteException, so an implementation cannot
-     * throw that checked exception from it.
+     * throw that checked exception from it. A caller in another process is therefore not told when
+     * the notification could not be sent: it goes to the default implementation if the service is
+     * dead and one is set, and is dropped otherwise.
      */
     void onUserSwitched(android.os.UserHandle arg0);
 
@@ -175,8 +178,28 @@
         }
 
         /**
-         * Fallback that a proxy uses when transact returns false. It is null unless some code
-         * assigns IDeviceOwnerServiceProxy.sDefaultImpl.
+         * Installs the local implementation that takes over a call when a proxy cannot hand it to
+         * the service, either because the service process is dead or because transact returns
+         * false. It applies to every proxy of this interface in the current process, replaces any
+         * earlier one, and runs on the thread of the caller. Passing null clears it.
+         *
+         * The implementation must not forward its calls to a proxy of this interface. With a dead
+         * service such a call would come straight back to it and never end. A proxy passed in
+         * directly is rejected for that reason.
+         *
+         * @throws IllegalArgumentException if impl is a proxy for a remote service; the earlier
+         *         implementation then stays in place
+         */
+        public static void setDefaultImpl(IDeviceOwnerService impl) {
+            if (impl instanceof IDeviceOwnerServiceStub.IDeviceOwnerServiceProxy) {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            IDeviceOwnerServiceStub.IDeviceOwnerServiceProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Fallback that a proxy uses when the service is dead or transact returns false. It is
+         * null unless one has been installed with setDefaultImpl.
          */
         public static IDeviceOwnerService getDefaultImpl() {
             return IDeviceOwnerServiceStub.IDeviceOwnerServiceProxy.sDefaultImpl;
@@ -198,14 +221,41 @@
             private android.os.IBinder mRemote;
 
             /**
-             * Static, so one value is shared by every proxy of this interface.
+             * Static, so one value is shared by every proxy of this interface. Volatile, because
+             * it may be set on one thread while proxies read it on others.
              */
-            public static IDeviceOwnerService sDefaultImpl;
+            public static volatile IDeviceOwnerService sDefaultImpl;
 
             IDeviceOwnerServiceProxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
 
+            /**
+             * Sends one request to the service. Returns null when nothing is left to do, or the
+             * default implementation when the request was not delivered and the caller should make
+             * the same call on that instead. The caller keeps ownership of data and recycles it.
+             */
+            private IDeviceOwnerService send(int code, android.os.Parcel data)
+                    throws android.os.RemoteException {
+                try {
+                    // With FLAG_ONEWAY the call returns once it is queued, the reply parcel is
+                    // null and no exception from the service reaches this caller.
+                    if (mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        return null;
+                    }
+                } catch (android.os.DeadObjectException e) {
+                    // Only a dead service is diverted. Other failures, such as an oversized
+                    // request, are the caller's to handle and propagate.
+                    IDeviceOwnerService _fallback = getDefaultImpl();
+                    if (_fallback == null) {
+                        throw e;
+                    }
+                    return _fallback;
+                }
+                // A false status is ignored when no default implementation is set.
+                return getDefaultImpl();
+            }
+
             @Override
             public void handleCommand(String arg0) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -214,15 +264,10 @@
                     // command string.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(arg0);
-                    // With FLAG_ONEWAY the call returns once it is queued, the reply parcel is
-                    // null and no exception from the service reaches this caller. A false status
-                    // falls back to the default implementation only when one is set; otherwise it
-                    // is ignored.
-                    boolean _status = mRemote.transact(IDeviceOwnerServiceStub.TRANSACTION_handleCommand, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().handleCommand(arg0);
-                        return;
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_handleCommand, _data);
+                    if (_fallback != null) {
+                        _fallback.handleCommand(arg0);
                     }
                 } finally {
                     // Recycling in finally returns the pooled parcel to the pool even when
@@ -233,6 +278,28 @@
 
             @Override
             public void onUserSwitched(android.os.UserHandle arg0) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The leading int is the null marker that onTransact tests: 1 means a
+                    // UserHandle follows, 0 means the argument is null.
+                    if (arg0 != null) {
+                        _data.writeInt(1);
+                        arg0.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_onUserSwitched, _data);
+                    if (_fallback != null) {
+                        _fallback.onUserSwitched(arg0);
+                    }
+                } catch (android.os.RemoteException e) {
+                    // The interface declares no RemoteException here, and a notification that
+                    // cannot be sent has nobody to receive it, so it is dropped.
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -244,11 +311,10 @@
                     // A null callback is written as a null binder, which the stub turns back into
                     // a null argument.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IDeviceOwnerServiceStub.TRANSACTION_registerCallback, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(callback);
-                        return;
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_registerCallback, _data);
+                    if (_fallback != null) {
+                        _fallback.registerCallback(callback);
                     }
                 } finally {
                     _data.recycle();
@@ -260,11 +326,10 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(IDeviceOwnerServiceStub.TRANSACTION_restartService, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().restartService();
-                        return;
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_restartService, _data);
+                    if (_fallback != null) {
+                        _fallback.restartService();
                     }
                 } finally {
                     _data.recycle();
@@ -278,11 +343,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IDeviceOwnerServiceStub.TRANSACTION_unregisterCallback, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterCallback(callback);
-                        return;
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_unregisterCallback, _data);
+                    if (_fallback != null) {
+                        _fallback.unregisterCallback(callback);
                     }
                 } finally {
                     _data.recycle();
@@ -296,11 +360,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the flag as 1 or 0 to match the non-zero test in onTransact.
                     _data.writeInt(((arg0) ? (1) : (0)));
-                    boolean _status = mRemote.transact(IDeviceOwnerServiceStub.TRANSACTION_setEnabled, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setEnabled(arg0);
-                        return;
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_setEnabled, _data);
+                    if (_fallback != null) {
+                        _fallback.setEnabled(arg0);
                     }
                 } finally {
                     _data.recycle();
@@ -317,11 +380,10 @@
                     // onTransact reads them.
                     _data.writeString(arg0);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(IDeviceOwnerServiceStub.TRANSACTION_bindCallback, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().bindCallback(arg0, callback);
-                        return;
+                    IDeviceOwnerService _fallback = send(
+                            IDeviceOwnerServiceStub.TRANSACTION_bindCallback, _data);
+                    if (_fallback != null) {
+                        _fallback.bindCallback(arg0, callback);
                     }
                 } finally {
                     _data.recycle();
